The max-limit RecyclerView only caps its size correctly in the simplest case. It drops the parent's own AT_MOST bound, so a cap larger than the space the parent offers lets the list grow past that space. On a horizontal list it replaces an exact width with the cap, and skips the cap entirely whenever the height happens to be exact. A StaggeredGridLayoutManager is always treated as vertical. The cap should apply only along the real scrolling axis, never loosen what the parent allows, and leave exact sizes alone.

Today onMeasure runs a plain super.onMeasure first. It then works out a vertical flag from the layout manager: any LinearLayoutManager whose orientation is not HORIZONTAL counts as vertical, and everything else also counts as vertical. After that it branches on the mode of heightSpec. If the height is EXACTLY, it measures again with both specs unchanged. Otherwise a vertical list is measured with a height of AT_MOST getSize(maxLimitSize), and a horizontal list with a width of AT_MOST getSize(maxLimitSize) and its height spec unchanged.

This setup has several real problems. The new AT_MOST spec is built from the cap alone. Take a vertical list with a cap of 300, content 500 tall, and a parent that passes AT_MOST 200. The code builds AT_MOST 300 and the list measures 300, which is 100 pixels past what the parent allowed. The decision also hangs on the height mode even when the scrolling axis is width. Take a horizontal list with height EXACTLY 48, width AT_MOST 1080, a cap of 500, and content 800 wide. It takes the EXACTLY branch and measures 800 wide, so the cap does nothing. In the other direction, a horizontal list whose width is EXACTLY 400 with a cap of 300 has its exact width swapped for AT_MOST 300. The parent then gets a size it never asked for.

The orientation check also has a gap. GridLayoutManager extends LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager is not covered, so a horizontal staggered grid gets its height capped instead of its width.

I want a single rule that is applied to one axis only. First I find the scrolling axis. On that axis, an EXACTLY spec passes through unchanged. Otherwise the new spec is AT_MOST the cap, and when the parent's mode is AT_MOST it becomes the smaller of the cap and the parent's size. UNSPECIFIED has no bound of its own, so the cap alone applies there. The cross-axis spec is never touched. This rule lives in a small private helper that takes a measure spec and returns the limited one. A second private helper answers whether the list is vertical, and it checks StaggeredGridLayoutManager next to LinearLayoutManager. That check needs one new import from the support library the file already uses.

One could instead keep the current shape and patch each branch, for example by adding a width-mode check inside the EXACTLY branch and a Math.min in each of the other two. That keeps the axis logic tangled with the mode logic, and it is the reason the existing branches went wrong. Asking the layout manager for canScrollHorizontally is another option, but its answer can depend on state, while orientation is fixed configuration. The first super.onMeasure call also goes away. The orientation read never depended on it, and its result was always overwritten by the second pass, so a single measure pass is enough and cheaper.

With the new lines the examples work out as follows. The vertical list under a parent AT_MOST 200 with a cap of 300 gets AT_MOST 200 and measures 200. The horizontal list with exact height 48 and width AT_MOST 1080 gets a width of AT_MOST 500 and measures 500 wide and 48 tall. The horizontal list with exact width 400 stays exactly 400. The member list uses a 55dp cap, and its parent most likely offers more than that. In that case the resulting spec is AT_MOST of the cap, just as today, so that caller keeps its size.

There are a few edge cases. A null layout manager fails both instanceof checks and falls back to vertical, which matches the old behaviour. The default Integer.MAX_VALUE still goes through MeasureSpec.getSize and becomes 2^30−1, so with an AT_MOST parent the parent's size wins and nothing is capped in practice. A negative cap also still goes through getSize as before. I leave that case alone, because the task does not ask for it.

The header comment describes the old rule, including the note that an exact height from the parent is kept as given. I rewrite it to describe the per-axis rule, and add to the field doc the fact that a tighter parent bound wins. I also add a plain getter next to setMaxLimitSize so callers can read the cap back without touching the public field. The field itself stays public and keeps its name.

A test should cover four things. It should check that a vertical list under a smaller AT_MOST parent measures at the parent bound, not the cap. It should check that a horizontal list with an exact height still has its width capped. It should check that an exact width on a horizontal list is preserved. It should check that a horizontal StaggeredGridLayoutManager caps width and leaves height as given. It should also confirm that UNSPECIFIED on the scrolling axis ends up bounded by the cap.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that caps how far it grows along its scrolling axis at maxLimitSize pixels. After
- * a normal measure it reads the LinearLayoutManager orientation. It then measures again with an
- * AT_MOST spec on height for vertical lists or on width for horizontal lists. An exact height from
- * the parent is kept as given.
+ * A RecyclerView that caps how far it grows along its scrolling axis at maxLimitSize pixels. The
+ * axis follows the orientation of a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager; any other layout manager counts as vertical. On that axis an exact
+ * spec from the parent is kept as given; otherwise the view is measured AT_MOST the smaller of the
+ * cap and any bound the parent sets. The cross axis spec is passed through untouched.
  */
 package com.zaltatro.android.priribex.kuqunchat.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -19,8 +21,8 @@
 
 
 	/**
-	 * Upper bound in pixels along the scrolling axis. The default Integer.MAX_VALUE leaves the
-	 * size unlimited in practice.
+	 * Upper bound in pixels along the scrolling axis. A tighter bound from the parent still wins.
+	 * The default Integer.MAX_VALUE leaves the size unlimited in practice.
 	 */
 	public int maxLimitSize = Integer.MAX_VALUE;
 
@@ -38,30 +40,11 @@
 
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
-		super.onMeasure(widthSpec, heightSpec);
-
-		// Any layout manager other than a LinearLayoutManager is treated as vertical.
-		boolean vertical = true;
-		RecyclerView.LayoutManager layoutManager = getLayoutManager();
-		if (layoutManager instanceof LinearLayoutManager) {
-			int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-			vertical = (orientation != LinearLayoutManager.HORIZONTAL);
-		}
-
-		int heightMode = MeasureSpec.getMode(heightSpec);
-		// An EXACTLY height spec is honoured as is, with no cap, even for horizontal lists.
-		if (heightMode == MeasureSpec.EXACTLY) {
-			super.onMeasure(widthSpec, heightSpec);
-		} else if (vertical) {
-			// getSize keeps only the low 30 bits, so a plain pixel value passes through unchanged;
-			// the default MAX_VALUE becomes 2^30−1. With a cap of 300 and content 500 tall, the
-			// list measures 300 and scrolls.
-			int heightSize = MeasureSpec.getSize(maxLimitSize);
-			super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+		// Only the scrolling axis is capped; the cross axis spec is passed through as given.
+		if (isVerticalLayout()) {
+			super.onMeasure(widthSpec, limitSpec(heightSpec));
 		} else {
-			// Horizontal lists cap width instead, keeping the original height spec.
-			int heightSize = MeasureSpec.getSize(maxLimitSize);
-			super.onMeasure(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST), heightSpec);
+			super.onMeasure(limitSpec(widthSpec), heightSpec);
 		}
 	}
 
@@ -72,4 +55,42 @@
 		this.maxLimitSize = maxLimitSize;
 		requestLayout();
 	}
+
+	public int getMaxLimitSize() {
+		return maxLimitSize;
+	}
+
+	/**
+	 * Any layout manager other than a LinearLayoutManager or StaggeredGridLayoutManager is
+	 * treated as vertical.
+	 */
+	private boolean isVerticalLayout() {
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL;
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.HORIZONTAL;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the cap to one measure spec. An EXACTLY spec is honoured as is. Otherwise the result
+	 * is AT_MOST the cap, or the parent's own AT_MOST size when that is smaller. With a cap of 300
+	 * and content 500 tall under an unbounded parent, the list measures 300 and scrolls.
+	 */
+	private int limitSpec(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return measureSpec;
+		}
+		// getSize keeps only the low 30 bits, so a plain pixel value passes through unchanged;
+		// the default MAX_VALUE becomes 2^30−1.
+		int limit = MeasureSpec.getSize(maxLimitSize);
+		if (mode == MeasureSpec.AT_MOST) {
+			limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+	}
 }
